The store row binding in the store list adapter packs everything into one long convert method: cover loading, the plain text fields, the deduction line and the grade. The grade is set as text in the middle of the text chain and then again as stars further down. The fallback cover drawable and the corner radius are bare literals, and the drawable is written twice. Split the binding into clearly separated parts so each piece of the row can be read and changed on its own. Every row must look exactly as it does now.

Today `convert` does three unrelated jobs one after another. First it gets the image loader from the app component and builds an `ImageConfigImpl` with a `GlideRoundTransform` of radius 8, center crop, and `R.drawable.hct` passed to both `errorPic` and `placeholder`. Then it builds the deduction string from `getTmcHoneyProportion` and chains six `setText` calls. Finally it feeds the same grade to the `RatingBar` after a cast to float. The comments explaining each choice sit inside the method body, between statements that have nothing to do with them.

The awkward parts are concrete. The grade appears twice, as `tv_score` text inside the general text chain and again as the star rating a few lines later. Someone changing how the grade is shown has to find both. The fallback drawable is typed twice in the builder, so changing the fallback means two matching edits. The radius 8 is a magic number whose meaning only the inline comment gives. The deduction text is built in a temporary `fanHuan` in the middle of the binding, and the comment about how `String.valueOf` renders it drifts away from the code it describes.

I want `convert` to read as three calls: bind the cover, bind the descriptive text, bind the grade. The cover part becomes its own private method holding exactly the loader code that exists now. The radius and the fallback drawable become two private constants, so the builder names what they mean and the drawable is written once. The text part keeps the chained `setText` style but drops `tv_score`. The deduction string moves into a small static formatter, which keeps the existing `String.valueOf` comment next to the one line it explains. The grade part sets the `tv_score` text and the stars together, with the comment about the float cast and the RatingBar's own star count and step kept beside it.

One alternative is to read `getTmcGrade()` once into a local and reuse it for both the text and the stars. I am not doing that. I do not want to commit to a declared type for the grade here, because the concatenation and the float cast both work with whatever primitive the entity returns. Keeping the two calls inside one small method already removes the real problem, which is that they were far apart. I am also leaving the loader lookup exactly as it is, once per bind. Changing how or when the loader is obtained is a different concern from this cleanup.

Behaviour has to stay identical. The order of view updates stays the same: the image load is started first, then name, category, address, deduction and distance, then the score text, then the stars. The only difference is that `tv_score` is set in its own statement instead of at the end of the chain. The builder gets the same values as before, because `COVER_CORNER_RADIUS` is 8 and `COVER_FALLBACK_PIC` is `R.drawable.hct`. The `AppComponent` local and its import stay in use, so imports do not change. `getItemId` and the public constructor are untouched, so the fragment and the activity that build the adapter with `R.layout.item_store` and their list keep working unchanged.

Take an item whose proportion is 10 and whose grade is 4.5. Now `tv_dikou` shows "本店可用花蜜抵扣10%", `tv_score` shows "4.5分", and the rating is set to 4.5f. After the split, `formatDeduction` returns the same "本店可用花蜜抵扣10%" and `bindGrade` sets "4.5分" and 4.5f. For an item whose image URL fails to load, the error picture is still `R.drawable.hct`, now referenced through the constant.

There is no edge case in new logic, because no new logic is introduced. A null proportion still turns into the text "null" through `String.valueOf`, exactly as it does today. The grade cast keeps the same semantics because the expression is unchanged.

A test worth having would bind a known `StoreListDetail` and check the exact `tv_dikou` and `tv_score` texts and the rating value, so future changes to either formatter are caught. The deduction formatter is static and takes only the item, so the deduction string can be checked directly without inflating a view holder.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListDetail, BaseViewHolder> {
+    /** Corner radius handed to GlideRoundTransform for the store cover. */
+    private static final int COVER_CORNER_RADIUS = 8;
+    /** Shown while the cover loads and when it fails to load. */
+    private static final int COVER_FALLBACK_PIC = R.drawable.hct;
+
     public StoreListAdapter(int layoutResId, @Nullable List<StoreListDetail> data) {
         super(layoutResId, data);
 
@@ -31,33 +36,53 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StoreListDetail item) {
+        bindCover(helper, item);
+        bindInfo(helper, item);
+        bindGrade(helper, item);
+    }
 
+    /**
+     * Loads the cover with a GlideRoundTransform of COVER_CORNER_RADIUS plus center crop, using
+     * COVER_FALLBACK_PIC as both placeholder and error image.
+     */
+    private void bindCover(BaseViewHolder helper, StoreListDetail item) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         ImageLoader imageLoader = appComponent.imageLoader();
         ImageView imageView = helper.getView(R.id.iv_store_pic);
-        // Loaded with a GlideRoundTransform of radius 8 plus center crop, using the same drawable
-        // as placeholder and error image.
         imageLoader.loadImage(mContext, ImageConfigImpl
                 .builder()
                 .url(item.getTmcImageShow())
-                .transformation(new GlideRoundTransform(mContext,8))
+                .transformation(new GlideRoundTransform(mContext, COVER_CORNER_RADIUS))
                 .isCenterCrop(true)
-                .errorPic(R.drawable.hct)
-                .placeholder(R.drawable.hct)
+                .errorPic(COVER_FALLBACK_PIC)
+                .placeholder(COVER_FALLBACK_PIC)
                 .imageView(imageView)
                 .build());
-        // String.valueOf renders the proportion as its own type prints it, and that text goes
-        // straight before the % sign, so a value of 10 ends the line with 10%.
-        String fanHuan = String.valueOf(item.getTmcHoneyProportion());
+    }
+    private void bindInfo(BaseViewHolder helper, StoreListDetail item) {
         helper.setText(R.id.tv_store_name, item.getTmcName())
                 .setText(R.id.tv_store_category, item.getTmcType())
                 .setText(R.id.tv_location_name, item.getTmcAddress())
-                .setText(R.id.tv_dikou,"本店可用花蜜抵扣"+fanHuan+"%")
-                .setText(R.id.tv_far,item.getDistance())
-                .setText(R.id.tv_score,item.getTmcGrade() + "分");
+                .setText(R.id.tv_dikou, formatDeduction(item))
+                .setText(R.id.tv_far, item.getDistance());
+    }
+
+    /**
+     * String.valueOf renders the proportion as its own type prints it, and that text goes
+     * straight before the % sign, so a value of 10 ends the line with 10%.
+     */
+    private static String formatDeduction(StoreListDetail item) {
+        String fanHuan = String.valueOf(item.getTmcHoneyProportion());
+        return "本店可用花蜜抵扣" + fanHuan + "%";
+    }
+
+    /**
+     * Shows the grade both as text and as stars. The stars get it after a cast to float; the
+     * RatingBar's own star count and step decide how it is drawn.
+     */
+    private void bindGrade(BaseViewHolder helper, StoreListDetail item) {
+        helper.setText(R.id.tv_score, item.getTmcGrade() + "分");
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
-        // The same grade feeds the stars after a cast to float; the RatingBar's own star count and
-        // step decide how it is drawn.
         ratingBar.setRating((float) item.getTmcGrade());
     }
 
